Once a payment method has been tapped, the person using the screen cannot take that choice back. Tapping the chosen row again leaves it chosen and reports it to the screen as another pick. Screens that build this list should be able to opt in to letting a second tap on the chosen row undo the choice. They need to hear about it separately from a pick, so they can update whatever depends on having a method. Screens that do not opt in must keep today's selection and callbacks. Picking a method when none is chosen should redraw only that row.

The selection lives in the `checked` flag of each `MetodeItem`, and the row's click listener is where a tap changes it. That listener knows only one outcome: the item at the clicked index ends up checked, every other item ends up unchecked, and `onItemClicked` is called. It never looks at whether the clicked item was already checked, so a tap on the chosen row simply checks it again. `clearSelection` can empty the list, but only when code calls it, so a tap has no way to reach that state.

The need is real on a screen that combines this list with other input. `TopUp` tests `getSelectedItem() != null` together with an amount above zero, probably to decide whether the user may continue. If a tap can empty the selection, such a screen has to be told, otherwise it would go on acting as if a method were chosen. Changing the flag alone is therefore not enough, and a callback has to go with it.

I make this an option that is off by default, because some screens probably treat a tap as final and act on it at once. There, a second tap that undoes the choice would only surprise people. The option becomes a last constructor parameter, `deselectable`, with the default `false`. `TopUp` constructs the adapter with one argument and `VirtualAccountChooserActivity` with two positional ones, and both calls keep their meaning when the new parameter comes third.

For the notification I could call `onItemClicked` again and leave each listener to inspect `item.checked`. That would make one callback mean two opposite things, and a listener that opts in but forgets the check would treat an undone choice as a fresh one. A separate `onSelectionCleared` on `OnItemClickedListener` is clearer. It gets an empty body, so the existing `object` implementations, which are written in Kotlin, still compile without overriding it. It receives the item that was tapped, in case a screen wants to name it.

The new branch goes at the top of the click listener, before any flag is touched, because the loop below it overwrites `checked` and the old value would be lost. When `deselectable` is true and `item.checked` is true, it calls `clearSelection`, then the new callback, and returns. Reusing `clearSelection` also covers data that arrives with more than one flag set, since it resets every checked item. `clearSelection` itself stays silent towards the listener, because code that calls it already knows what it did. I say so in its comment.

Take three methods with index 2 checked, and a tap on index 2. At present `lastSelectedIndex` is 2 and `i` is 2, the flag stays true, and `onItemClicked` runs. With `deselectable` set to true, the flag becomes false, `onSelectionCleared` runs instead, and `getSelectedItem` already returns null inside it. With the default, the same tap still ends with the flag true and a call to `onItemClicked`.

The empty selection also exposes a small flaw in the normal path. `i` starts at 0, so when nothing is checked, a tap on index 2 redraws rows 2 and 0, although row 0 has not changed. So far this mostly matters for the first pick, but once users can undo a choice it happens on every pick that follows. I start `i` at -1 and redraw the earlier row only if one was found, so the same tap redraws row 2 alone. The guard is necessary, because -1 is not a valid position to pass to `notifyItemChanged`. A tap on index 2 while index 0 is checked still redraws both rows.

Tests should pin down four things. With the option on, a second tap leaves no flag set and triggers only `onSelectionCleared`. With it off, a second tap keeps the flag and triggers only `onItemClicked`. With it on, a tap on a different row moves the selection as usual and does not report a clearing. Finally, a pick from an empty selection notifies a change for the tapped position and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. Selection is kept in each MetodeItem's checked
  * flag, not in the adapter. A row click checks that item, unchecks the rest, redraws the old and
- * new rows and then tells the listener. getSelectedItem and clearSelection read and reset the same
- * flags.
+ * new rows and then tells the listener. When deselectable is set, a click on a checked row clears
+ * the selection instead, and the listener hears of it through onSelectionCleared. getSelectedItem
+ * and clearSelection read and reset the same flags.
  */
 package com.melsadex.android.ui.adapter
 
@@ -14,7 +15,10 @@
 
 class MetodePembayaranAdapter(
     private val data: List<MetodeItem>,
-    private val va: Boolean = false
+    private val va: Boolean = false,
+    // Lets a click on the checked row undo the choice. Off by default, so a choice can only be
+    // replaced by another one.
+    private val deselectable: Boolean = false
 ) : RecyclerView.Adapter<MetodePembayaranAdapter.MetodePembayaranViewHolder>() {
 
     var onItemClickedListener: OnItemClickedListener? = null
@@ -39,7 +43,8 @@
     }
 
     fun clearSelection() {
-        // Redraws only the rows that were checked before.
+        // Redraws only the rows that were checked before. Does not tell the listener; a row click
+        // that clears the selection does that itself.
         data.forEachIndexed { index, metodeItem ->
             if (metodeItem.checked) {
                 metodeItem.checked = false
@@ -54,17 +59,28 @@
             binding.data = item
 
             binding.root.setOnClickListener {
+                // Must come first, because the loop below overwrites the checked flags.
+                if (deselectable && item.checked) {
+                    clearSelection()
+
+                    // Called after the flags change, so getSelectedItem already returns null.
+                    onItemClickedListener?.onSelectionCleared(item)
+                    return@setOnClickListener
+                }
+
                 // check only the clicked item and remember which one was checked before
                 val lastSelectedIndex = data.indexOf(item)
-                // Stays 0 when nothing was checked, so row 0 is redrawn needlessly.
-                var i = 0
+                // Stays -1 when nothing was checked, so only the clicked row is redrawn.
+                var i = -1
                 data.forEachIndexed { index, s ->
                     if (s.checked) i = index
                     s.checked = lastSelectedIndex == index
                 }
 
                 notifyItemChanged(lastSelectedIndex)
-                notifyItemChanged(i)
+                if (i != -1) {
+                    notifyItemChanged(i)
+                }
 
                 // Called after the flags change, so getSelectedItem already returns this item.
                 onItemClickedListener?.onItemClicked(item)
@@ -78,5 +94,12 @@
 
     interface OnItemClickedListener {
         fun onItemClicked(item: MetodeItem)
+
+        /**
+         * Called instead of onItemClicked when a click on the checked [item] undid the choice.
+         * Only happens when the adapter is deselectable, so other listeners need not override it.
+         */
+        fun onSelectionCleared(item: MetodeItem) {
+        }
     }
 }
